A VIP tab restyles itself when it gains focus, but the code that owns the tab has no way to learn that this happened or which tab it was. A screen that wants to show the content of the tab the user has just moved to gets no signal from the tab itself.

Let an owner optionally be told which tab's data is focused. This should also work when a tab that already holds focus is given different data. Owners that do not ask for this must see no difference, and existing listener implementations must keep compiling.

Today the end of `onFocusChange` handles only one direction. When `hasFocus` is false it calls `changeViewState(true)`, and when `hasFocus` is true nothing follows the styling. The tab holds its data in `bean` at that moment, so it knows exactly which `VipTabBean` the user has reached, but it passes that on to nobody. The only link to the owner is `RecyclerFocusListener`, which runs the other way: the tab asks whether the list holds focus, and gets a `Boolean`.

An owner could try to set its own focus listener on the focusable child. However, an Android view has a single `onFocusChangeListener`, and this class implements that interface itself, so replacing it would probably switch off the tab's own styling. The report therefore belongs inside the tab, next to the styling, where the bean is already at hand.

The obvious shortcut is a second method on `RecyclerFocusListener`. I rule it out because `VipTabRecyclverView` is a Java class that implements that interface and passes itself to `setOnVipTabItemViewListener`. A new abstract method would stop it compiling, and a Kotlin default body does not reliably become a Java default method, since that depends on compiler settings. A separate interface, `TabFocusedListener`, with its own setter leaves that class untouched. It also keeps the question about the list apart from the news about the tab. I prefer an interface to a Kotlin function type because a Java owner would otherwise have to return `Unit`.

The callback covers focus gained and not focus lost. The need is to know which tab to show content for, and moving to another tab already produces a report from that other tab. In `onFocusChange` it runs last, after the styling. If the listener moves focus elsewhere in response, the nested focus-loss call then has the final word on the style, and no outer code overwrites it afterwards.

Focus events alone are not enough, because `loadData` can replace `bean` while the background child stays focused. Suppose the tab holds bean A, titled "Monthly", and is then loaded with bean B, titled "Yearly". At present the field and the title text change and nothing else happens. An owner that was told only about A would keep showing A's content under the title "Yearly". So `loadData` remembers the previous bean and, if `itemVipTabBg` is focused and the new bean is a different object, reports B once the title is set.

I compare with `!==` because I can rely on identity without knowing how `VipTabBean` defines equality. Loading the same object again while focused reports nothing, so a plain refresh does not repeat the signal. A fresh object with the same contents does report, which is reasonable because its data may have been fetched anew. The same check covers a tab that gains focus before it has any data. With `bean` null, `notifyTabFocused` does nothing at that point, and the first `loadData` call then reports the new bean, since null is not the same object as it.

With a listener set and bean A loaded, gaining focus today ends without any call, because `!hasFocus` is false; under the new code `onVipTabFocused` receives A once. Losing focus still goes to `changeViewState(true)` and makes no report. With no listener set, the safe call on `focusedListener` does nothing. Setting a listener on a tab that is already focused does not replay the current state, because an owner may well set it on every bind and would then get duplicates. Passing null to the setter stops the reports.

A test should pin down one call on focus gain, none on focus loss, one call when a focused tab is given a different bean, and none when it is given the same bean or is not focused. It should also check that a tab focused before its first `loadData` reports only when the data arrives. One caution for owners is that the callback runs synchronously and may arrive while the list is binding its tabs, so the interface comment warns against changing the list's data from inside it.

@@ -27,6 +27,11 @@
 
     private var listener: RecyclerFocusListener ?= null
 
+    /**
+     * Told which bean is focused; null while no owner is interested.
+     */
+    private var focusedListener: TabFocusedListener ?= null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,9 +60,15 @@
      */
     @SuppressLint("SetTextI18n")
     fun loadData(vipGoodBean: VipTabBean) {
+        val previousBean = bean
         bean = vipGoodBean
 
         mBinding.itemVipTabTitle.text = vipGoodBean.title
+
+        // A tab that keeps its focus gets no new focus event, so different data is reported here.
+        if (previousBean !== vipGoodBean && mBinding.itemVipTabBg.isFocused) {
+            notifyTabFocused()
+        }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -72,6 +83,9 @@
         // setSelect(false) clears it.
         if (!hasFocus) {
             changeViewState(true)
+        } else {
+            // Reported last, so a listener that moves the focus on finds the styling complete.
+            notifyTabFocused()
         }
     }
 
@@ -81,6 +95,19 @@
 
     fun setOnVipTabItemViewListener(listener: RecyclerFocusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener told which tab is focused; null stops the reports. A tab that is already
+     * focused when the listener is set is not reported again.
+     */
+    fun setOnVipTabFocusedListener(focusedListener: TabFocusedListener?) {
+        this.focusedListener = focusedListener
+    }
+
+    private fun notifyTabFocused() {
+        // Without data there is nothing to report yet; loadData catches up once it arrives.
+        bean?.let { focusedListener?.onVipTabFocused(it) }
     }
 
     private fun changeViewState(gainFocus: Boolean) {
@@ -110,4 +137,16 @@
     interface RecyclerFocusListener {
         fun isVipTabRecyclerFocus(): Boolean
     }
+
+    /**
+     * Lets the owner react to the tab the user has moved to.
+     */
+    interface TabFocusedListener {
+        /**
+         * Called when the tab showing [bean] gains focus, or when a focused tab is given a
+         * different bean. May run while the list is binding its tabs, so the list's data must not
+         * be changed from here.
+         */
+        fun onVipTabFocused(bean: VipTabBean)
+    }
 }
